The two buffer-dequeue methods in the codec adapter each carry their own copy of the same ring-queue handling, including an empty-queue exception that can never be thrown. Codec release, the cleanup after failed creation, the loudness registration and the output format getter are also nested or spread out more than their logic needs. Any fix to the flush check or index wrapping has to be made twice, and the release order is hard to follow. Tidy these paths so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same return values, exceptions, ordering and locking.

I start with the two dequeue methods, because that is where duplication can do real harm. Both take the callback queue's lock, rethrow any error the queue has stored, compute a flushing boolean from pendingFlushCount and shutDown, and then pop an index from an IntArrayQueue by hand. Only the queue differs: availableInputBuffers in one, availableOutputBuffers in the other. What happens after the pop belongs to the output side alone.

The copies have already drifted in form. The input side presets index to -1 and overwrites it when head and tail differ, while the output side returns -1 early when they match. One writes the wrap as head + 1 & queue.capacityMask and the other as queue.capacityMask & head + 1. These mean the same thing, since addition binds tighter than the bitwise and, but a reader has to stop and prove that each time.

Each copy also contains a check that cannot fire. On the input side, the ArrayIndexOutOfBoundsException sits under head == tail inside a branch entered only when head != tail. On the output side the same comparison comes straight after an early return for exactly that condition. Both values are locals, so nothing can change them in between. Dropping the throw therefore takes away no exception that any caller could receive.

I want one private method, pollIndex, that takes the queue to read and covers the shared part: rethrow the stored error, return -1 while a flush is pending or after shutdown, return -1 when the queue is empty, and otherwise pop and wrap. The input method then just returns its result under the lock. The output method takes the result and goes on to handle the buffer info or the format change.

The obvious alternative is to put a pop method on IntArrayQueue itself, since the fields being touched are its own. That is arguably the better home for the wrapping arithmetic, but it means changing a second class, and the flush check would still be repeated here. Keeping the helper in the adapter covers both halves of the duplication and leaves the other types alone.

Locking needs care. The helper does not synchronize; its comment says the caller must hold callbackQueue.lock. The output method has to stay under the lock after the pop, because it removes from bufferInfos or formats to match the index it has just taken. If the helper took the lock and let it go before that step, another thread could get in between the two. Java monitors are reentrant, so locking again inside would be harmless, but it would hide that requirement instead of stating it.

The order of errors must hold too. In both methods delegate.maybeThrowException() runs before the lock is taken, and it stays there. The queue's own maybeThrowException comes first inside the helper, ahead of the flush check, so a stored error still surfaces even while a flush is pending. Reversing those two would quietly turn an exception into a -1.

Take an input queue with capacityMask 15, head 15, tail 0 and the value 7 in elements[15]. The present lines find head different from tail, read 7, set head to 16 & 15, which is 0, and return 7. The helper reads the same slot, stores the same head and returns 7. A second call finds head and tail both 0 and gives -1 either way. With pendingFlushCount at 1, both versions give -1 and leave head untouched.

For output, suppose the popped value is -2. Today the method advances the head, sets currentFormat from formats.remove() and returns -2, and the new flow does the same. An empty queue used to return before the index tests. Now -1 comes back from the helper and passes through them, but it is neither non-negative nor equal to -2, so nothing is removed and -1 is returned. A non-negative index still goes through currentFormat.getClass() first, so a missing format still fails with a NullPointerException after the head has moved.

Releasing the codec is the other hard part to read. A try with its own finally sits inside the released check, which is itself inside a finally, and the loudness removal adds two more nested ifs. I move that inner try into a private releaseCodec and leave the guard where it is. The sequence stays as it is now: stop on API 30 to 32, then removal from the loudness listener on 35 and above when there is one, then codec.release(), and only then released = true.

That last step matters. If codec.stop() throws, the finally block still releases the codec and sets the flag, and the exception carries on. If codec.release() itself throws, the flag stays false, so a later call would try again. I considered folding the released check into the new method as an early return, but leaving it at the call site keeps the comment about the outer finally next to the condition it explains.

The remaining spots are small cases of the same thing. The loudness registration tests the API level and then, inside that, the listener; a single condition with && gives the same result. In the creation failure path, testing for a non-null adapter first turns a nested if into a flat chain: an adapter is released through adapter.release(), otherwise a codec that exists is released directly, and with neither nothing happens. The exception is rethrown afterwards as before.

The output format getter declares its variable outside the synchronized block only so that it can return after it. Returning from inside the block lets the variable be declared where it is read. The lock is released on return just the same, and a null format still throws IllegalStateException. As for the rest of the program, LockedTaskRunner holds a MediaCodecAdapter, and everything I add is private, so nothing that class relies on moves.

Tests should pin down behaviour rather than structure. For both dequeue methods that means an empty queue, a pending flush, shutdown, a stored error combined with a pending flush, and a head that wraps from 15 to 0. Output also needs a -2 that updates the format and a filled buffer whose info is copied across. For release, a codec whose stop throws should still be released exactly once. Probably much of this needs a fake or shadowed MediaCodec, and whether the project already has one still has to be checked.

@@ -87,12 +87,10 @@
         // Cleanup depends on how far creation got. Before the adapter exists only the raw codec is
         // released; after that, adapter.release releases the codec and, if it was started, shuts
         // down the delegate and the callback thread.
-        if (adapter == null) {
-          if (codec != null) {
-            codec.release();
-          }
-        } else {
+        if (adapter != null) {
           adapter.release();
+        } else if (codec != null) {
+          codec.release();
         }
         throw e;
       }
@@ -145,10 +143,8 @@
     Trace.beginSection("startCodec");
     codec.start();
     Trace.endSection();
-    if (Build.VERSION.SDK_INT >= 35) {
-      if (listener != null) {
-        listener.addCodec(codec);
-      }
+    if (Build.VERSION.SDK_INT >= 35 && listener != null) {
+      listener.addCodec(codec);
     }
     // State becomes 1 only after every step succeeds. release uses it to decide whether to shut
     // down the delegate and the callback queue.
@@ -178,27 +174,8 @@
     delegate.maybeThrowException();
     CodecCallbackQueue callbackQueue = this.callbackQueue;
     synchronized (callbackQueue.lock) {
-      callbackQueue.maybeThrowException();
-      // While a flush is pending or after shutdown, -1 is returned as if no buffer were free.
-      boolean flushing = callbackQueue.pendingFlushCount > 0L || callbackQueue.shutDown;
-      int index = -1;
-      if (!flushing) {
-        IntArrayQueue queue = callbackQueue.availableInputBuffers;
-        int head = queue.head;
-        int tail = queue.tail;
-        if (head != tail) {
-          if (head == tail) {
-            throw new ArrayIndexOutOfBoundsException();
-          }
-          index = queue.elements[head];
-          // The head index wraps through the mask. With a mask of 15, head 15 moves to (16 & 15) =
-          // 0.
-          queue.head = head + 1 & queue.capacityMask;
-        }
-        return index;
-      }
-    }
-    return -1;
+      return pollIndex(callbackQueue.availableInputBuffers);
+    }
   }
 
   @Override
@@ -206,49 +183,53 @@
     delegate.maybeThrowException();
     CodecCallbackQueue callbackQueue = this.callbackQueue;
     synchronized (callbackQueue.lock) {
-      callbackQueue.maybeThrowException();
-      boolean flushing = callbackQueue.pendingFlushCount > 0L || callbackQueue.shutDown;
-      if (!flushing) {
-        IntArrayQueue queue = callbackQueue.availableOutputBuffers;
-        int head = queue.head;
-        int tail = queue.tail;
-        if (head == tail) {
-          return -1;
-        }
-        if (head == tail) {
-          throw new ArrayIndexOutOfBoundsException();
-        }
-        int index = queue.elements[head];
-        queue.head = queue.capacityMask & head + 1;
-        // A non-negative index is a filled buffer, and its BufferInfo is popped from a parallel
-        // queue in the same order. getClass makes a missing current format fail with
-        // NullPointerException.
-        if (index >= 0) {
-          callbackQueue.currentFormat.getClass();
-          MediaCodec.BufferInfo nextInfo = callbackQueue.bufferInfos.remove();
-          bufferInfo.set(nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
-        } else if (index == -2) {
-          // Output format changed.
-          callbackQueue.currentFormat = callbackQueue.formats.remove();
-        }
-        return index;
-      }
-    }
-    return -1;
+      int index = pollIndex(callbackQueue.availableOutputBuffers);
+      // A non-negative index is a filled buffer, and its BufferInfo is popped from a parallel
+      // queue in the same order. getClass makes a missing current format fail with
+      // NullPointerException.
+      if (index >= 0) {
+        callbackQueue.currentFormat.getClass();
+        MediaCodec.BufferInfo nextInfo = callbackQueue.bufferInfos.remove();
+        bufferInfo.set(nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
+      } else if (index == -2) {
+        // Output format changed.
+        callbackQueue.currentFormat = callbackQueue.formats.remove();
+      }
+      return index;
+    }
+  }
+
+  /**
+   * Rethrows any error the callback queue has stored, then pops the next index from the given ring
+   * queue, or returns -1 if there is none. The caller must hold callbackQueue.lock.
+   */
+  private int pollIndex(IntArrayQueue queue) {
+    callbackQueue.maybeThrowException();
+    // While a flush is pending or after shutdown, -1 is returned as if the queue were empty.
+    if (callbackQueue.pendingFlushCount > 0L || callbackQueue.shutDown) {
+      return -1;
+    }
+    int head = queue.head;
+    if (head == queue.tail) {
+      return -1;
+    }
+    int index = queue.elements[head];
+    // The head index wraps through the mask. With a mask of 15, head 15 moves to (16 & 15) = 0.
+    queue.head = head + 1 & queue.capacityMask;
+    return index;
   }
 
   @Override
   public MediaFormat getOutputFormat() {
     CodecCallbackQueue callbackQueue = this.callbackQueue;
-    MediaFormat format;
-    synchronized (callbackQueue.lock) {
-      format = callbackQueue.currentFormat;
+    synchronized (callbackQueue.lock) {
+      MediaFormat format = callbackQueue.currentFormat;
       // No format exists until a format-change index has been dequeued, so earlier calls throw.
       if (format == null) {
         throw new IllegalStateException();
       }
-    }
-    return format;
+      return format;
+    }
   }
 
   @Override
@@ -318,21 +299,24 @@
       // This finally block releases the codec even if shutting down the delegate or the queue
       // threw.
       if (!released) {
-        try {
-          // On API 30 to 32 the codec is stopped before it is released.
-          if ((Build.VERSION.SDK_INT >= 30) && (Build.VERSION.SDK_INT < 33)) {
-            codec.stop();
-          }
-        } finally {
-          if (Build.VERSION.SDK_INT >= 35) {
-            if (listener != null) {
-              listener.removeCodec(codec);
-            }
-          }
-          codec.release();
-          released = true;
-        }
-      }
+        releaseCodec();
+      }
+    }
+  }
+
+  /** Releases the codec, even if stopping it first throws, and then marks it as released. */
+  private void releaseCodec() {
+    try {
+      // On API 30 to 32 the codec is stopped before it is released.
+      if ((Build.VERSION.SDK_INT >= 30) && (Build.VERSION.SDK_INT < 33)) {
+        codec.stop();
+      }
+    } finally {
+      if (Build.VERSION.SDK_INT >= 35 && listener != null) {
+        listener.removeCodec(codec);
+      }
+      codec.release();
+      released = true;
     }
   }
 
